A ROM update reply carries the package name, channel code and language it was issued for, but calling code cannot read them. They only appear in the bean's printed text, so a caller cannot confirm that an update is meant for it before acting on it.

Make all three values readable. Also let a caller ask whether the update is addressed to a given package and channel. A reply that leaves one of those two out, or sends it empty, should count as unrestricted on that point. Existing getters and the printed text must stay as they are.

The update bean binds packageName, channelCode and language from the reply, yet the comment above packageName admits that none of them has a getter and that outside the class they show up only in toString. So the data arrives and is kept, but the only way to reach it is to pick apart text meant for people to read. The other values nearby, such as category, description, forceUpdate, md5Num and romName, each have a plain accessor.

This matters because two of the three say whom the update is for. The success callback in RomDownLoadManager takes the bean straight from response.getRomUpdateInfoBean(), and that is the natural moment to ask whether the reply matches the device. Today that question has no answer in code. If a server rule is set up wrongly and hands out a ROM for another channel, the caller has nothing in the bean's accessors to notice it with.

The first half of the need is three ordinary getters. The accessors run alphabetically, so getChannelCode belongs after getCategory, getLanguage after getForceUpdate and getPackageName after getMd5Num. They return the field untouched, which means null when the key is missing, just as the neighbouring String getters do. I don't want them to turn null into an empty string, because a caller should be able to tell a missing value from one that was sent empty.

Getters alone would leave every caller to write the same comparison and to decide alone what a missing value means. I therefore add isIntendedFor, which takes a package name and a channel code and gives one answer. It sits in the bean because the bean knows that these two fields describe the target. The alternative is to have the outer response drop a bean that does not match, but that would change what getRomUpdateInfoBean gives today, and the response has no idea which package or channel is asking. An explicit question leaves the decision with the caller.

I leave language out of that check on purpose. Nothing here settles whether the server sends a bare language or a language with a region, or whether the value describes the ROM or merely the text that comes with it. An exact comparison of "en" with "en_US" would reject an update that may be perfectly good. With a getter, a caller that knows the convention can apply it, and nobody else is caught by a guess.

Take a reply with package_name "com.example.launcher" and channel_code "retail". At present a caller can get those values only as part of the printed text. Afterwards getChannelCode returns "retail", isIntendedFor("com.example.launcher", "retail") returns true, and isIntendedFor("com.example.launcher", "demo") returns false. If the same reply has no channel_code, getChannelCode returns null and the "demo" question gives true, because the reply sets no limit on the channel.

The rule for absent values has to be lenient, since older server replies probably omit some keys and a strict rule would make such updates look foreign. Null and empty from the reply are treated alike. The leniency runs one way only: if the reply says "retail" and the caller passes null, the answer is false, because equals on the replied value rejects null without throwing. The comparison is exact and respects case, which suits identifiers such as package names.

The comment above packageName becomes false and has to be rewritten, while toString and its own comment can stay. Tests should parse small replies and pin down the three getters, a full match, a mismatch on the package alone, a mismatch on the channel alone, and missing and empty values. One thing still has to be checked: if replies are kept on disk through Java serialization across app versions, new public methods alter the class's default version id, so such saved copies would no longer load unless an id is declared.

@@ -28,8 +28,9 @@
         @SerializedName("rom_name")
         private String romName;
         /**
-         * packageName, channelCode and language have no getters; outside this class they show up
-         * only in toString.
+         * packageName and channelCode say which build the ROM is addressed to, see
+         * {@link #isIntendedFor(String, String)}. language plays no part in that check and is
+         * only handed on through its getter.
          */
         @SerializedName("package_name")
         private String packageName;
@@ -65,6 +66,13 @@
             return category;
         }
 
+        /**
+         * Null when the reply names no channel.
+         */
+        public String getChannelCode() {
+            return channelCode;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -73,8 +81,22 @@
             return forceUpdate;
         }
 
+        /**
+         * The language exactly as the reply spells it, null when the reply names none.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
         public String getMd5Num() {
             return md5Num;
+        }
+
+        /**
+         * Null when the reply names no package.
+         */
+        public String getPackageName() {
+            return packageName;
         }
 
         public String getRomName() {
@@ -95,6 +117,21 @@
 
         public String getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Tells whether this update is addressed to the given package and channel. A value that
+         * the reply leaves out or sends empty sets no limit, so a reply with neither of them is
+         * intended for everyone.
+         */
+        public boolean isIntendedFor(String packageName, String channelCode) {
+            return matchesTarget(this.packageName, packageName)
+                    && matchesTarget(this.channelCode, channelCode);
+        }
+
+        // Exact, case-sensitive comparison; a null "actual" matches only an unset target.
+        private static boolean matchesTarget(String target, String actual) {
+            return target == null || target.isEmpty() || target.equals(actual);
         }
 
         /**
